The box test helpers always take the first SIMs of a box and always open the first box on the "Me" tab. A test cannot take only the third SIM of a three-SIM box, or only the second of two, and it cannot open any box but the first one listed. Tests need to choose which slots a user takes and which box they open. The helpers should also refuse slot lists that cannot work, with a clear message instead of a long wait. A slot given twice, or one outside the box, is such a list. Existing calls must behave as they do now.

Today `logInAndTakeSims` decides for the caller which SIMs get turned on. It builds an array of `Math.min(sims, 2)` slots numbered from 0 and passes it to `switchSims`. A call with a two-SIM box ticks slots 0 and 1. A one-SIM box ticks slot 0. There is no way to ask for slot 2 of a three-SIM box, or for slot 1 alone. Any test about a user who holds a later SIM, or only some of them, has to repeat the whole login and bind sequence by hand. That sequence is the very thing this base class exists to share.

`openBox` has the same narrowness one level down. It waits until the Me tab's adapter has more than two entries, then taps child 1 at position 1 with id 1. So it always opens the first box listed. The "more than two" bound suggests the list carries an entry on either side of the boxes. A box further down the list is therefore at child `1 + index`, and the wait has to require more than `2 + index` entries.

I want to keep both existing signatures exactly as they are and let them delegate. `openBox(home)` becomes `openBox(home, 0)`. The three-argument `logInAndTakeSims` builds its default slot array as before and hands it to a new overload that also takes `int... slots`. Java resolves `logInAndTakeSims("13800000401", "860000000000401", 2)` to the fixed-arity method before it considers varargs. So the calls in the call-forward and subscription tests keep reaching the same code with the same slots: {0, 1} for the first and {0} for the second.

I prefer this to changing the three-argument method's meaning or adding a flag. The default of "first up to two" is what existing jobs rely on. An explicit slot list reads directly at the call site, for example `logInAndTakeSims(phone, imei, 3, 2)`. It also matches the shape `switchSims` already has, which takes `int... slots`.

Explicit slots bring a failure mode that the fixed default could not hit. `switchSims` taps the `cbSelected` view of each given row, and a tap flips the row. If the same slot comes twice, the second tap undoes the first. The dialog is confirmed with that row unchanged, and the caller's `waitFor` on the count of SIMs in use can never be met. It only ends when `waitFor` gives up, with a message about "the SIMs in use" that says nothing about the real cause. I guard both `switchSims` and the new overload with a small private check. It throws `IllegalArgumentException` naming the repeated slot before anything is tapped. The existing call `switchSims(details, 1)` has one slot and passes untouched.

A slot outside the box is the other case. In the new `logInAndTakeSims` overload I know the box size from `sims`, so I reject any slot below 0 or at or above `sims` up front, before logging in. In `switchSims` I don't know the box size, but the dialog's adapter does. I assert that each slot is a row of `sim_listview_setting`, and the message gives the slot and the row count. This only adds a check. Where the old code would have thrown from deep inside `getView`, the test now fails with a sentence that explains itself.

The two waits after switching compare counts over `DataTransfer.INSTANCE.getSims()`. One counts the SIMs whose `cardStatus` is "0". The other counts those that also have a non-empty `csUserCode`. Both streams repeat the same filter, and the new overload needs them against `slots.length`. I fold them into one helper, `simsInUse(boolean named)`. It counts with `"0".equals(cardStatus) && (!named || !csUserCode.isEmpty())`. This keeps the short-circuit of the original, so `csUserCode` is still read only for SIMs that are in use. Tests that want to watch a release or a further switch can call the helper directly, which is why it is protected. The wait messages "the SIMs in use" and "the SIMs in the user's name" stay word for word.

Inside the new `logInAndTakeSims`, `openBox(home)` is still used for both the first visit and the re-fetch. A freshly logged-in user has bound only this one box, so index 0 is the box just bound. Choosing a box by index matters for tests that bind or share several boxes and then go to the details of one in particular.

For `openBox(home, index)` the wait message for index 0 stays "the box on the Me tab", so existing failures read as before. Other indexes get "box N on the Me tab". The position passed to `performItemClick` becomes `1 + index`. I pass the same number as the id, which keeps id 1 for index 0 exactly as today. The adapter probably uses positions as ids, but that still has to be checked if a test ever relies on the id of a later row. I use `getChildAt(1 + index)`, the same way as the original. With only a handful of boxes on a Robolectric-sized screen, every row should be laid out.

Here are two examples. `logInAndTakeSims(p, i, 2)` today ticks rows 0 and 1 and waits for two SIMs in use and two in the user's name. After the change it builds {0, 1}, delegates, and does the same. `logInAndTakeSims(p, i, 3, 2)` cannot be written today. With the new lines it ticks only row 2 and waits for one SIM in use, then one in the user's name, then SIP. `logInAndTakeSims(p, i, 2, 2)` throws "slot 2 is not in a box of 2 SIMs" before any login. `switchSims(details, 0, 0)` throws "slot 0 given twice" and no longer confirms an unchanged dialog.

A call with `sims` of 0 still builds an empty slot array and goes through as before. I don't reject empty slot lists, because the three-argument form can produce one and I don't want to change what it accepts.

I also mend the comments that the change would make false. `switchSims` now says that a tap flips the row, so a slot that is already on goes off, and that each slot may come once. The three-argument `logInAndTakeSims` keeps its description and notes the one-SIM case. The new overload explains its slot rules. `openBox(home)` keeps saying "first box".

Tests built on this should pin down a few things. Taking a later slot alone shows one SIM tab, with the others left off. Taking slots out of order, such as 1 then 0, gives the same result as 0 then 1. Opening the second of two bound boxes lands on that box's details rather than the first one's.

@@ -50,9 +50,18 @@
 
     /** The details of the first box on the "Me" tab, opened as the user taps it. */
     protected static Activity openBox(HomeActivity home) {
+        return openBox(home, 0);
+    }
+
+    /**
+     * The details of the box at the given position on the "Me" tab, counted from 0 in the order the
+     * tab lists them, opened as the user taps it.
+     */
+    protected static Activity openBox(HomeActivity home, int index) {
         ListView list = personalTab(home);
-        waitFor("the box on the Me tab", () -> list.getAdapter().getCount() > 2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        String what = index == 0 ? "the box on the Me tab" : "box " + index + " on the Me tab";
+        waitFor(what, () -> list.getAdapter().getCount() > 2 + index);
+        list.performItemClick(list.getChildAt(1 + index), 1 + index, 1 + index);
         return next(home);
     }
 
@@ -62,13 +71,19 @@
         idle();
     }
 
-    /** The SIM on/off dialog of the box details: ticks the rows of the given slots and confirms. */
+    /**
+     * The SIM on/off dialog of the box details: ticks the rows of the given slots and confirms.
+     * Each tap flips its row, so a slot that is on already goes off; a slot may come once only.
+     */
     protected static void switchSims(Activity details, int... slots) {
+        requireDistinct(slots);
         waitFor("the SIM settings", () -> details.findViewById(R.id.rlDeviceSetting).isEnabled());
         details.findViewById(R.id.rlDeviceSetting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = dialog.findViewById(R.id.sim_listview_setting);
         for (int slot : slots) {
+            assertTrue("no row for slot " + slot + " in the SIM settings, only " + rows.getAdapter().getCount(),
+                    slot >= 0 && slot < rows.getAdapter().getCount());
             rows.getAdapter().getView(slot, null, rows).findViewById(R.id.cbSelected).performClick();
         }
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -76,10 +91,29 @@
     }
 
     /**
-     * Logs in, binds the box by its IMEI, turns its first two SIMs on in the box details, opens the
-     * box again (which fetches the devices anew) and waits for SIP; returns home.
+     * Logs in, binds the box by its IMEI, turns its first two SIMs on (the one SIM, for a box of one)
+     * in the box details, opens the box again (which fetches the devices anew) and waits for SIP;
+     * returns home.
      */
     protected static HomeActivity logInAndTakeSims(String phone, String imei, int sims) {
+        int[] slots = new int[Math.min(sims, 2)];
+        for (int i = 0; i < slots.length; i++) slots[i] = i;
+        return logInAndTakeSims(phone, imei, sims, slots);
+    }
+
+    /**
+     * Logs in, binds the box of the given number of SIMs by its IMEI, turns on the SIMs of the given
+     * slots in the box details, opens the box again (which fetches the devices anew) and waits for
+     * those SIMs to be in the user's name and for SIP; returns home. Each slot must lie in the box and
+     * come once only.
+     */
+    protected static HomeActivity logInAndTakeSims(String phone, String imei, int sims, int... slots) {
+        requireDistinct(slots);
+        for (int slot : slots) {
+            if (slot < 0 || slot >= sims) {
+                throw new IllegalArgumentException("slot " + slot + " is not in a box of " + sims + " SIMs");
+            }
+        }
         HomeActivity home = logIn(phone);
         home.adapter.getFragments().get(0).getView().findViewById(R.id.tvEmptyDeviceTip2).performClick();
         Activity input = next(home);
@@ -88,14 +122,11 @@
         input.findViewById(R.id.mBtnDone).performClick();
         waitFor("the SIMs of the box", () -> DataTransfer.INSTANCE.getSims().size() == sims);
         Activity details = openBox(home);
-        int[] slots = new int[Math.min(sims, 2)];
-        for (int i = 0; i < slots.length; i++) slots[i] = i;
         switchSims(details, slots);
-        waitFor("the SIMs in use", () -> DataTransfer.INSTANCE.getSims().stream().filter(s -> "0".equals(s.get("cardStatus"))).count() == slots.length);
+        waitFor("the SIMs in use", () -> simsInUse(false) == slots.length);
         details.finish();
         openBox(home).finish();
-        waitFor("the SIMs in the user's name", () -> DataTransfer.INSTANCE.getSims().stream()
-                .filter(s -> "0".equals(s.get("cardStatus")) && !s.get("csUserCode").isEmpty()).count() == slots.length);
+        waitFor("the SIMs in the user's name", () -> simsInUse(true) == slots.length);
         waitFor("SIP registration", () -> SipPhoneUtil.getCurrentLinphoneState() == 2);
         return home;
     }
@@ -107,6 +138,15 @@
             tabs.add(String.valueOf(home.getMToolBar().getTabStrip().getTabAt(i).getText()));
         }
         return tabs;
+    }
+
+    /**
+     * How many SIMs of the devices fetched last are in use; with {@code named}, only those that are
+     * also in the user's name.
+     */
+    protected static long simsInUse(boolean named) {
+        return DataTransfer.INSTANCE.getSims().stream()
+                .filter(s -> "0".equals(s.get("cardStatus")) && (!named || !s.get("csUserCode").isEmpty())).count();
     }
 
     /** What the server got last on this path. */
@@ -121,6 +161,14 @@
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
         }
         return texts;
+    }
+
+    /** Slots are taps that flip a row: the same slot twice would undo itself. */
+    private static void requireDistinct(int... slots) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int slot : slots) {
+            if (!seen.add(slot)) throw new IllegalArgumentException("slot " + slot + " given twice");
+        }
     }
 
     private static List<View> all(View v) {
